When the calendar is opened with a check-in date from the hotel search or hotel detail screen, the pager always starts on the current month, even if that check-in is two or three months ahead. The user then has to page forward by hand before they can pick the check-out next to it, which is awkward in single-date mode where the check-out is the only thing to choose. The calendar should open on the month of the passed-in check-in whenever that month is one of the pages on offer. Otherwise it should behave exactly as it does now.

Today setVpContent builds ten month pages starting from the current month, hands them to the pager and never moves it. Page 0 is therefore always what the user sees first, whatever the checkIn extra says. The labels at the top already show the passed-in check-in and check-out, but the grid underneath can be showing a different month entirely. Both callers start this screen with an intent, and at least the hotel detail path probably passes a fixed check-in and opens in single-date mode, where the only job left is to tap a check-out.

The obvious move is to call setCurrentItem with the check-in month's page index after the adapter is set. That runs straight into how the header month is tracked. The page listener keeps a private currentPosition that starts at 0. When onPageScrolled reports a position greater than it, the listener bumps curentMonth by exactly one, with year rollover, and when the position is smaller it steps back by exactly one. That works for the arrows and for swipes, which move one page at a time, but not for a jump. If the pager went from page 0 to page 3, the header and the currentYear/curentMonth pair would say page 1's month. The tap handlers build a full date from that pair, so the wrong check-out date would be recorded, not just shown.

So the header has to come from the page index, not from counting steps. I keep the year and month of page 0 in two new fields, firstYear and firstMonth, set next to the existing select and current pairs in setVpContent. A helper, showMonthOfPage, works out the month of any page as firstMonth - 1 + page months past January of firstYear. It takes the year from months / 12 and the month from months % 12 + 1, writes currentYear and curentMonth, and sets tv_currentdate in the same format as before. onPageScrolled now just calls it with the reported position, and the currentPosition field goes away.

I checked that this keeps swiping and the arrows identical. onPageScrolled reports the leftmost visible page. Dragging right from page p keeps reporting p until page p + 1 settles, and the old code only bumped the month once the position passed currentPosition, so it too showed p's month until then. Dragging left from p reports p - 1 as soon as the drag starts, and the old code stepped back at that moment too. In both directions the old counter was tracking the month of the reported position, one step at a time. Computing it directly gives the same header at every callback and cannot drift after a multi-page move. The tap handlers still read the same two fields, so their rule for turning a tapped cell into a date is unchanged.

The target page comes from a second helper, getCheckinPage. It reads the checkIn extra from the intent, not the checkin field. In the no-extra branch setVpContent overwrites checkin with today's date in the 年月日 form, which a yyyy-MM-dd parse would reject. Reading the extra avoids a stack trace for the normal case and returns 0 at once when nothing was passed. The parse uses SimpleDateFormat and Calendar, the same way getWeek already does, so no new import is needed. The page is (year - firstYear) * 12 + (month - firstMonth). Anything below 0, at or above viewList.size(), or unparseable falls back to 0, which is today's behaviour.

Arrow visibility needs the same care. onPageSelected currently hides the left arrow on page 0, hides the right arrow on the last page, and shows both anywhere else. I move that into a showArrowsOfPage helper that sets each arrow explicitly: left gone only on page 0, right gone only on the last page. For the one-page moves the arrows and swipes make, this gives the same result as before. Reaching page 0 is only possible from page 1, where the right arrow was already visible, and reaching the last page only from the one before it, where the left arrow was visible. With ten pages no page is both first and last.

For the jump itself I call setCurrentItem(startPage, false) before the page change listener is attached, then call showMonthOfPage and showArrowsOfPage by hand. That way the header and arrows are right from the first frame and don't depend on whether the pager dispatches a selection callback for a jump made before its first layout. If the pager probably also reports onPageScrolled for the settled position during that first layout, the listener is attached by then. It would just set the header to the same month again, which is harmless now that the header follows the index. The old counter would have added one month instead.

I only do the jump when startPage is above 0. When there is no check-in, or it falls in the current month, the pager, header and arrows are left exactly as the layout and the existing setup code make them. That includes whatever initial visibility the left arrow has in the layout, which I would otherwise be overriding on page 0.

I considered moving the pager to the check-out month instead. The check-in is the better anchor. In single-date mode the check-in is fixed and the user picks a check-out after it, usually in the same month. In range mode a fresh selection starts from the check-in, and opening there shows the previous choice in context. I also considered a separate extra naming the start page. But both callers already pass the check-in, and a second value could disagree with it.

Some examples. Take getCurrentMonth giving 20240315, so firstYear is 2024 and firstMonth is 3, and checkIn 2024-05-02. The page is 0 * 12 + (5 - 3) = 2. Today the screen opens on March with the header reading 2024年3月. With the change it opens on the May grid, the header reads 2024年5月, and both arrows show. Now take 20241120 and checkIn 2025-02-10. The page is 12 + (2 - 11) = 3. showMonthOfPage(3) gives months = 10 + 3 = 13, so year 2025 and month 2, header 2025年2月, and a tap on an enabled cell there yields a 2025年02月 date. A checkIn of 2024-01-10 with today in March gives -2 and the pager stays on page 0. A checkIn thirteen months ahead gives 13, which is past the last index, so page 0 again.

A few edge cases. The existing comments say the yyyy-MM-dd parse in this file accepts unpadded fields. The format is lenient by default, so a malformed day rolls into another month instead of failing. In that case the pager simply opens on whatever month the rolled date lands in, as long as it is in range. The clear button does not move the pager and I leave it that way. It only resets the stage counter, markers, labels and stored dates, and moving the view under the user on clear would be surprising.

Other comments need checking. The comment on currentYear and curentMonth said the listener moves them; it now says the listener sets them from the page index. The comment above the select and current pairs gains a line for the new first pair. The class summary now mentions that the pager opens on the check-in month. The left-arrow comment about stepping the header back one month stays true.

A test should pin down the month arithmetic across the year boundary: firstMonth 11 with pages 1, 2 and 9. It should also cover the range checks in getCheckinPage at -1, 0, 9 and 10 pages, and confirm that a jump to page 3 followed by a tap on an enabled cell records a date in that page's month, not page 1's. It should also confirm that with no checkIn extra the pager, header and arrows match the current opening state.

@@ -4,8 +4,9 @@
  * finds the views, binds the arrow, close, clear and confirm buttons, then reads the intent extras
  * and builds the pages through setVpContent, which uses getDateList and getWeek to lay out each
  * 42-cell month. A shared stage counter, count, runs from 1 to 3 as dates are tapped; clear resets
- * it and confirm posts only at 3. The page listener moves the header year and month, and the tap
- * handlers read them to turn a tapped cell into a full date.
+ * it and confirm posts only at 3. The page listener sets the header year and month from the page
+ * index, and the tap handlers read them to turn a tapped cell into a full date. When a check-in is
+ * passed in for a later month among the pages, the pager opens on that month.
  */
 package com.obsavo.app.calendar;
 
@@ -67,11 +68,17 @@
     private int gril_week;
     private int todayPosition; //今天所在month中的位置
     /**
-     * Year and month of the page in view; the page listener moves them and the tap handlers read
-     * them to give a tapped day its year and month.
+     * Year and month of the page in view; the page listener sets them from the page index and the
+     * tap handlers read them to give a tapped day its year and month.
      */
     private int currentYear;
     private int curentMonth;
+    /**
+     * Year and month of page 0, the month the pages start from; the month of any page is counted
+     * on from these and the page index.
+     */
+    private int firstYear;
+    private int firstMonth;
     CommonAdapter<calendarDate> dateAdapter;
     /**
      * Grid data per page, keyed by page index 0 to 9, so a click handler can look up the cells of
@@ -312,11 +319,14 @@
         }
 
         // Both pairs start at today's month because page 0 is the current month; the select pair
-        // then advances in the loop while the current pair follows the pager.
+        // then advances in the loop while the current pair follows the pager. The first pair keeps
+        // page 0's month so any page's month can be worked out from its index.
         selectYear = year;
         selectMonth= month;
         currentYear = year;
         curentMonth = month;
+        firstYear = year;
+        firstMonth = month;
 
         tv_currentdate.setText(currentYear + "年" + curentMonth + "月");
 
@@ -510,11 +520,18 @@
         // the pager while the user swipes.
         vp_calendar.setOffscreenPageLimit(viewList.size());
 
+        // Open on the month of a passed-in check-in when it is one of the built pages. The jump is
+        // made before the listener is attached, so the header and arrows are set for it here;
+        // page 0 keeps the opening state it had.
+        int startPage = getCheckinPage();
+        if (startPage > 0){
+            vp_calendar.setCurrentItem(startPage, false);
+            showMonthOfPage(startPage);
+            showArrowsOfPage(startPage);
+        }
+
         vp_calendar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Index of the page last counted into the header month.
-            private int currentPosition = 0;
-
             @Override
             public void onPageScrollStateChanged(int arg0) {
 
@@ -522,43 +539,61 @@
 
             @Override
             public void onPageScrolled(int position, float arg1, int arg2) {
-                // onPageScrolled fires many times per swipe; the month moves only when the
-                // reported position differs from the stored one, by one month each time, with year
-                // rollover either way, and the tap handlers read the result.
-                if (position > currentPosition) {
-                    currentPosition = position;
-                    if (curentMonth != 12){
-                        curentMonth++;
-                    }else{
-                        currentYear++;
-                        curentMonth = 1;
-                    }
-                } else if (position < currentPosition) {
-                    if (curentMonth != 1){
-                        curentMonth--;
-                    }else{
-                        currentYear--;
-                        curentMonth = 12;
-                    }
-                    currentPosition = position;
-                }
-                tv_currentdate.setText(currentYear + "年" + curentMonth + "月");
+                // onPageScrolled fires many times per swipe and reports the leftmost visible page;
+                // the header follows that page's month, worked out from its index so a jump of
+                // several pages lands on the right month too, and the tap handlers read the result.
+                showMonthOfPage(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the left arrow on the first page and the right arrow on the last; any
-                // middle page shows both.
-                if (position == 0){
-                    img_left.setVisibility(View.GONE);
-                }else if (position == viewList.size()-1){
-                    img_right.setVisibility(View.GONE);
-                }else {
-                    img_left.setVisibility(View.VISIBLE);
-                    img_right.setVisibility(View.VISIBLE);
-                }
+                showArrowsOfPage(position);
             }
         });
+    }
+
+    /**
+     * Page index whose month holds the checkIn extra, read as yyyy-MM-dd, or 0 when there is none,
+     * it can't be parsed, or its month lies before page 0 or after the last page.
+     */
+    private int getCheckinPage(){
+        String checkIn = getIntent().getStringExtra("checkIn");
+        if (checkIn == null){
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(sdf.parse(checkIn));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int page = (c.get(Calendar.YEAR) - firstYear) * 12 + (c.get(Calendar.MONTH) + 1 - firstMonth);
+        if (page < 0 || page >= viewList.size()){
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the header year and month to those of the given page, counting on from page 0's month
+     * with year rollover, and shows them in tv_currentdate.
+     */
+    private void showMonthOfPage(int page){
+        int months = firstMonth - 1 + page;
+        currentYear = firstYear + months / 12;
+        curentMonth = months % 12 + 1;
+        tv_currentdate.setText(currentYear + "年" + curentMonth + "月");
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last; any middle page
+     * shows both.
+     */
+    private void showArrowsOfPage(int page){
+        img_left.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        img_right.setVisibility(page == viewList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
